The security problem list decides on its own which rows can be tapped: only rows with a hint-level problem or sabotage open the problem details, and every other problem, such as low battery, an open window or an unlocked door, gives a row that cannot be tapped. A screen that has details to show for other problems has no way to say so. Callers should be able to choose which security problems make a device row clickable. Callers that choose nothing keep today's behaviour, and the choice should not change which icons appear.

Today the device row binding ties two separate decisions into one check. The long chain of `problems.contains(...)` calls for CONFIG_PENDING, DUTY_CYCLE, the various *_UNKNOWN values, CARRIER_SENSE and the rest shows the hint icon and, in the same branch, calls `bindRowClick(item)`. The SABOTAGE check does the same for the sabotage icon. Every other problem only toggles its icon. The rule for clickability is therefore hard-coded to "hint-level or sabotage". The only way to change it is to edit the adapter, and that edit would also touch the icon logic.

The adapter already takes its other per-screen choices through setters: the click listener and the highlighted channels. The activity that uses it builds the adapter, passes the highlighted channels and installs a listener that opens the device problems. A set of clickable problems fits that pattern. The caller states which `SecurityProblem` values should make a row tappable, and the bind code consults that set. The icon code stays as it is.

To keep the icon behaviour exactly as it is, I lift the ten hint-level problems into a static set, `HINT_PROBLEMS`. The hint icon becomes visible when the entry's problems share any element with that set, which I test with `Collections.disjoint`. That is the same as the current chain of `||` checks over the same ten constants. The sabotage icon becomes a one-line ternary on `problems.contains(SecurityProblem.SABOTAGE)`, matching the style already used for the lock, battery, motion and acceleration icons. Neither icon decision involves the click any more.

Clickability then becomes a single check after the two icons: if the entry's problems are not disjoint from `clickableProblems`, call `bindRowClick(item)`. The default value of that field is `DEFAULT_CLICKABLE_PROBLEMS`. It is built once from `HINT_PROBLEMS` plus SABOTAGE, so an adapter whose caller never touches the new setter makes exactly the same rows clickable as today. This matters because the current activity does not call the setter and must keep opening details for the same rows.

I build these sets with `HashSet` and `Arrays.asList` rather than `EnumSet`. `HashSet` is already imported and used in this file, and it does not rely on `SecurityProblem` being declared in a particular way. Both constants are wrapped in `Collections.unmodifiableSet` so that nothing can alter the shared defaults by accident. The `DEFAULT_CLICKABLE_PROBLEMS` initialiser refers to `HINT_PROBLEMS` through a small static factory. It is declared after `HINT_PROBLEMS`, so static initialisation order is fine.

I considered another approach: leave the hint and sabotage branches as they are and add a third check that makes extra problems clickable. That can only widen the rule. A screen that wants, say, only sabotage rows to be clickable could not express it. Replacing the rule with one configurable set lets the caller both widen and narrow it, and it leaves the bind method with one clear place where clickability is decided.

The new public setter, `setClickableProblems`, copies what it receives into a fresh unmodifiable set. `setHighlightedChannels` keeps the caller's set by reference. For clickability I prefer a copy, because the set is read on every bind. A caller that later reuses or clears its own collection would otherwise change which rows are tappable without meaning to. Passing null restores the default instead of throwing. Passing an empty set is a legitimate choice that makes every device row non-clickable, and `Collections.disjoint` returns true for an empty set, so no row gets a click handler.

The setter does not refresh rows that are already bound. Like the highlighted channels, the value is read at bind time, so it applies to rows bound after the call. The activity calls its setters right after constructing the adapter, so that is the natural moment for this one as well. I state this in the setter's documentation rather than introduce a refresh call that the adapter does not make elsewhere.

Here is an example with the defaults. Take an entry whose problems are {SABOTAGE, LOW_BAT}. Today the hint branch is skipped, so the hint icon is GONE. The sabotage branch shows its icon and calls `bindRowClick`, and the low battery icon is VISIBLE. After the change the hint icon is still GONE because {SABOTAGE, LOW_BAT} is disjoint from `HINT_PROBLEMS`. The sabotage icon is VISIBLE. The set is not disjoint from the default clickable set, so the row is clickable as before. An entry with only {LOW_BAT} stays non-clickable, today and after the change.

Here is an example with a caller's choice. Suppose a screen calls the setter with {LOW_BAT}. The entry {LOW_BAT} now gets a clickable row, and its icons are unchanged: only the low battery icon shows. An entry with {CONFIG_PENDING} still shows the hint icon, but its row is no longer clickable, because CONFIG_PENDING is not in the chosen set. This case shows that the icons and the click rule are now independent.

The row reset at the top of `bind` stays as it is. It clears clickability, enabled state and the listener before anything else, so a recycled view never carries a handler from an earlier entry. The problems == null branch and the null device branch never call `bindRowClick`, so those rows stay non-clickable whatever set is configured. That matches their existing comments. `bindRowClick` is now called at most once per bind. Its documentation talks about the hint and sabotage checks both calling it, and that is no longer true, so I rewrite it.

Other comments also become false and need mending. The class header says a row becomes clickable only for hint-level or sabotage problems. It should now say that the clickable problems default to those and can be changed. The comment before the lock, battery, motion and acceleration icons says none of them enables row clicks. That holds only under the default, so I reword it to say those icons follow set membership only and that clickability is decided by the configured set. The comments on the hint and sabotage blocks lose their "makes the row clickable" wording.

Nothing a current caller relies on changes. The constructor, `setHighlightedChannels`, `setItemClickListener` and the listener interface keep their signatures. The open-window icon, the unreach icons and the label selection are untouched. The only visible addition is the new setter. I add imports for `Arrays` and `Collections` next to the existing `java.util` imports.

A test should bind entries under the default and confirm that rows are clickable exactly when the problems contain a hint-level value or SABOTAGE, and that the icons match today's output for the same sets. It should then set {LOW_BAT} and check that a low-battery-only row becomes clickable while a CONFIG_PENDING row keeps its hint icon but loses clickability. It should also check that an empty set disables every row, that null brings back the default, and that mutating the caller's set after the call has no effect on later binds.

@@ -2,7 +2,8 @@
  * Renders a sectioned list in which String items are room headers and DeviceProblemEntry items are
  * device rows, each with its own row layout. HeaderViewHolder prints the section name.
  * DeviceViewHolder picks the name and type texts from channel labels and toggles one icon per kind
- * of security problem. A row becomes clickable only for hint-level or sabotage problems, and the
+ * of security problem. A row becomes clickable when its entry has one of the clickable problems,
+ * which are the hint-level problems and sabotage unless setClickableProblems chooses others, and the
  * click is forwarded to the listener from setItemClickListener. The set from
  * setHighlightedChannels is read at bind time to choose the open-window icon variant.
  */
@@ -27,6 +28,8 @@
 import de.eq3.pscc.android.feature.support.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,39 @@
 	 * reference.
 	 */
 	private Set<ChannelIdentifier> highlightedChannels = new HashSet<>();
+
+	/**
+	 * Problems shown with the shared hint icon. Membership here only decides that icon; whether a
+	 * row can be clicked is decided by the clickable problems.
+	 */
+	private static final Set<SecurityProblem> HINT_PROBLEMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		SecurityProblem.CONFIG_PENDING,
+		SecurityProblem.DUTY_CYCLE,
+		SecurityProblem.DUTY_CYCLE_UNKNOWN,
+		SecurityProblem.MOTION_UNKNOWN,
+		SecurityProblem.UNREACH_UNKNOWN,
+		SecurityProblem.WINDOW_STATE_UNKNOWN,
+		SecurityProblem.CARRIER_SENSE,
+		SecurityProblem.CARRIER_SENSE_UNKNOWN,
+		SecurityProblem.SABOTAGE_UNKNOWN,
+		SecurityProblem.DOOR_LOCK_UNKNOWN)));
+
+	/**
+	 * Problems that make a row clickable unless a caller chooses otherwise: every hint-level
+	 * problem plus sabotage.
+	 */
+	private static final Set<SecurityProblem> DEFAULT_CLICKABLE_PROBLEMS = createDefaultClickableProblems();
+
+	/**
+	 * Read at bind time; an entry with any of these problems gets a clickable row.
+	 */
+	private Set<SecurityProblem> clickableProblems = DEFAULT_CLICKABLE_PROBLEMS;
+
+	private static Set<SecurityProblem> createDefaultClickableProblems() {
+		final Set<SecurityProblem> problems = new HashSet<>(HINT_PROBLEMS);
+		problems.add(SecurityProblem.SABOTAGE);
+		return Collections.unmodifiableSet(problems);
+	}
 
 	public ProblemListAdapter(final Context context, final List<Object> sectionsAndEntries) {
 		// A null list is replaced with an empty one, giving an adapter with no items rather than a
@@ -78,6 +114,18 @@
 
 	public void setItemClickListener(OnItemClickListener clickListener) {
 		this.itemClickListener = clickListener;
+	}
+
+	/**
+	 * Chooses which problems make a device row clickable. The set is copied, so later changes by
+	 * the caller have no effect; an empty set makes every row non-clickable and null restores the
+	 * default of hint-level problems plus sabotage. Like the other setters this is read at bind
+	 * time, so it applies to rows bound after the call.
+	 */
+	public void setClickableProblems(Set<SecurityProblem> clickableProblems) {
+		this.clickableProblems = clickableProblems != null
+			? Collections.unmodifiableSet(new HashSet<>(clickableProblems))
+			: DEFAULT_CLICKABLE_PROBLEMS;
 	}
 
 	class DeviceViewHolder extends ItemViewHolder<DeviceProblemEntry> {
@@ -127,8 +175,8 @@
 		}
 
 		/**
-		 * Enables the row and routes its click to the listener. If both the hint and sabotage
-		 * checks call it, the second call just replaces the same handler.
+		 * Enables the row and routes its click to the listener. Called at most once per bind,
+		 * when the entry has at least one of the clickable problems.
 		 */
 		private void bindRowClick(final DeviceProblemEntry item) {
 			row.setClickable(true);
@@ -183,30 +231,16 @@
 				final Set<SecurityProblem> problems = item.getProblems();
 
 				if (problems != null) {
-					// Any one of these problems shows the single hint icon and makes the row
-					// clickable.
-					if (problems.contains(SecurityProblem.CONFIG_PENDING) ||
-						problems.contains(SecurityProblem.DUTY_CYCLE) ||
-						problems.contains(SecurityProblem.DUTY_CYCLE_UNKNOWN) ||
-						problems.contains(SecurityProblem.MOTION_UNKNOWN) ||
-						problems.contains(SecurityProblem.UNREACH_UNKNOWN) ||
-						problems.contains(SecurityProblem.WINDOW_STATE_UNKNOWN) ||
-						problems.contains(SecurityProblem.CARRIER_SENSE) ||
-						problems.contains(SecurityProblem.CARRIER_SENSE_UNKNOWN) ||
-						problems.contains(SecurityProblem.SABOTAGE_UNKNOWN) ||
-						problems.contains(SecurityProblem.DOOR_LOCK_UNKNOWN)) {
-						hintIcon.setVisibility(View.VISIBLE);
+					// Any one of the hint-level problems shows the single hint icon.
+					hintIcon.setVisibility(Collections.disjoint(problems, HINT_PROBLEMS) ? View.GONE : View.VISIBLE);
+
+					// Sabotage gets its own icon.
+					sabotageIcon.setVisibility(problems.contains(SecurityProblem.SABOTAGE) ? View.VISIBLE : View.GONE);
+
+					// The row becomes clickable when any of its problems is one of the clickable
+					// problems; by default these are the hint-level problems and sabotage.
+					if (!Collections.disjoint(problems, clickableProblems)) {
 						bindRowClick(item);
-					} else {
-						hintIcon.setVisibility(View.GONE);
-					}
-
-					// Sabotage gets its own icon and also makes the row clickable.
-					if (problems.contains(SecurityProblem.SABOTAGE)) {
-						sabotageIcon.setVisibility(View.VISIBLE);
-						bindRowClick(item);
-					} else {
-						sabotageIcon.setVisibility(View.GONE);
 					}
 
 					// Reset before the check so a recycled view does not keep the door image. If
@@ -223,8 +257,8 @@
 					}
 						windowOpenIcon.setVisibility(problems.contains(SecurityProblem.WINDOW_NOT_CLOSED) ? View.VISIBLE : View.GONE);
 
-					// These four icons follow set membership only; none of them enables row
-					// clicks.
+					// These four icons follow set membership only; whether their problems make
+					// the row clickable is decided by the clickable problems above.
 					lockOpenIcon.setVisibility(problems.contains(SecurityProblem.DOOR_LOCK_UNLOCKED) ? View.VISIBLE : View.GONE);
 					lowBatIcon.setVisibility(problems.contains(SecurityProblem.LOW_BAT) ? View.VISIBLE : View.GONE);
 					motionIcon.setVisibility(problems.contains(SecurityProblem.MOTION_DETECTED) ? View.VISIBLE : View.GONE);
